When the server keeps answering 401 to a job action even though the token refresh succeeds, the app refreshes and resends without end, and the screen that asked for the action never hears back. One refresh and one resend should be enough. If the resent request is also refused with 401, the listener should get its failure callback with the usual generic message. Existing callers should keep working unchanged.

Today a 401 reply to a job action always takes the same path: it asks AppSettingsPresenter for a new token, and onSuccessGetToken calls callLogActionPresenter again with the same action, job id and listener. That second call knows nothing about the first. If its reply is also a 401, it refreshes and calls itself once more. Nothing in the 401 case counts attempts or tells a first request from a repeated one, so the chain ends only when the server changes its answer or something else fails.

This matters because a successful refresh does not prove that the action will be accepted. The server may refuse this user or this request for a reason that a new token does not cure. The listener is then never told anything, while the device keeps sending pairs of requests. The refresh itself is worth keeping, since an expired token is the ordinary cause of a 401. What is missing is a limit of one.

I want the limit to travel with the request. A field on the presenter would be shared by every action sent through the same instance, so two overlapping actions could use up each other's refresh, and it would need resetting after each outcome. A boolean parameter has neither problem. I don't want callers to see it, though: JobDetailActivity passes an action, a job id and a listener, and that signature should stay. So the public method becomes a thin entry that starts with the refresh allowed, and the request work moves to a private method that takes the flag. The repeated request passes false.

Take the action "apply_now" with replies of 401, a successful refresh, then 401 again. Under the present lines the second 401 starts another refresh and a third request, and the listener stays silent for as long as that pattern holds. Under the new lines the second 401 finds the flag false, and onFailedLogAction receives the something_went_wrong text, after two action requests and one refresh. With replies of 401, refresh, then 200, the flag is never consulted the second time, and the reply is judged as any 200 is. I choose the generic text because it is the message already used just above the 401 case, and a refused retry offers nothing more specific to show.

A fresh tap by the user starts again with the refresh allowed, so an earlier refusal does not block a later attempt. The comments that describe the 401 handling have to say that the repeat happens only once, or they become wrong. A test should pin down three things: a lasting 401 gives exactly one refresh, two action requests and one failure callback; a 401 followed by an accepted retry reports success once; and a second call on the same presenter may refresh again.

@@ -1,9 +1,9 @@
 /*
  * Records a job action for the signed-in user on the server and reports the outcome through a
  * listener. It builds form parameters from the locally stored user and sends them with an
- * asynchronous Retrofit call. A 401 reply refreshes the token through AppSettingsPresenter and
- * then repeats the same call. Every other outcome becomes a failure callback carrying either a
- * generic message or the throwable's message.
+ * asynchronous Retrofit call. The first 401 reply refreshes the token through AppSettingsPresenter
+ * and then repeats the same call once. A 401 reply to the repeated call, like every other
+ * outcome, becomes a failure callback carrying either a generic message or the throwable's message.
  */
 package com.lanletia.ui.jobdetails.presenter;
 
@@ -29,6 +29,16 @@
     private final static String TAG = "JobDetailPresenter";
 
     public void callLogActionPresenter(final String action, final String jobId, final LogActionListener listener) {
+        // Every new action may refresh the token once.
+        sendLogAction(action, jobId, listener, true);
+    }
+
+    /*
+     * Sends the action. canRefreshToken is true for the first request and false for the one that
+     * is repeated after a token refresh, so a lasting 401 cannot repeat the request forever.
+     */
+    private void sendLogAction(final String action, final String jobId, final LogActionListener listener,
+                               final boolean canRefreshToken) {
         Log.d(TAG, "callLogActionPresenter()");
         final Context context = AppController.getInstance();
         // The user comes from the local database, and its id is sent with every action.
@@ -64,14 +74,20 @@
                                 }
                                 break;
                             case 401:
-                                // After a successful token refresh, the whole method runs again
+                                if (!canRefreshToken) {
+                                    // The token was already refreshed for this action, and the
+                                    // server still refuses it.
+                                    listener.onFailedLogAction(context.getString(R.string.something_went_wrong));
+                                    break;
+                                }
+                                // After a successful token refresh, the request is sent once more
                                 // with the same action, job id and listener. The listener then
                                 // gets its outcome from that repeated request.
                                 new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                     @Override
                                     public void onSuccessGetToken() {
                                         Log.d(TAG, "Success refresh callLogActionPresenter");
-                                        callLogActionPresenter(action, jobId, listener);
+                                        sendLogAction(action, jobId, listener, false);
                                     }
 
                                     @Override
